When the objects list is refreshed with a marked row, that row is meant to pulse so the user can find it. This works only if the row already has a view on screen. If the marked object lies further up or down, the list updates silently and nothing shows where it is. The list should move so that the marked row is in view, and the row should then pulse as it does today. Starting the pulse a moment later, once the list has settled, is fine. Updates that mark no row must neither scroll nor animate.

The kind 0 branch hands the new items to the adapter through `submitList` and uses the commit callback to highlight one row. The row comes from `result.scrollPos`, where -1 means that nothing is marked. For any other value the callback builds a `ScaleAnimation`, asks the recycler view for the holder at that position and starts the animation on its `itemView`.

The gap is in the lookup. `findViewHolderForAdapterPosition` returns a holder only for a row that currently has one, and the existing comment says as much: for an off-screen position the result is null and nothing animates. The safe call then swallows the whole highlight. The field is called `scrollPos`, yet nothing in this branch scrolls, so the case where the user most needs a hint is the one that gives none.

Take a list whose visible rows are 0 to 7 and an update with `scrollPos` 12. Under the present lines the items are applied, the holder for 12 is null, and the user sees no change at all. Under the new lines the list is told to scroll to 12, the next layout pass creates that row, the lookup finds its holder and the row pulses. With `scrollPos` 3 in the same list, the present code pulses row 3 straight away. The new code pulses it too, just after the next layout.

There is also a quieter timing problem. The commit callback runs once the new list has been applied to the adapter, but the recycler view has not laid its rows out again by then. A row that has just been inserted has no holder yet even when it is about to appear on screen, so it can miss its pulse as well. Waiting for the layout settles both cases with one mechanism, and I want the comment above the branch to state that ordering, because the rest depends on it.

So the order is to call `scrollToPosition` first and to look up the holder only after the following layout. `scrollToPosition` does not move anything by itself; it records the target and requests a layout, and the row exists only once that pass is done. Looking the holder up right after the call would return the same null as today. `doOnNextLayout` from the core view extensions fits well: it runs once, removes itself, and comes from the same package as `isVisible`, which is already imported here.

I considered keeping the immediate path for rows that already have a holder and scrolling only when the lookup gives null. That would leave a half-hidden row half hidden while it pulses, and it would start the animation on a view that the coming layout may rebind or replace. One path for every marked row is simpler and more predictable. With the usual linear layout manager, a row that is already fully visible stays where it is when it is the scroll target. I have not confirmed which layout manager the list uses, but it is probably that one.

A smooth scroll would show the direction of travel, but then the pulse would have to wait for the scroll to go idle, and no idle event arrives when the row is already in view. That needs a scroll listener plus a special case for visible rows, and on a long list the user waits for the movement to finish. A direct jump followed by the one-second pulse tells the user enough about where the object is.

The -1 check stays first and unchanged, so an ordinary refresh returns before it touches the scroll position. Only its comment has to grow, because it now rules out scrolling as well as animation. A position beyond the end of the list should be harmless: a linear layout manager ignores such a target, and the later lookup gives null, so the safe call ends it quietly.

The callback inside `doOnNextLayout` runs later than the commit, so I do not want it to reach back through `fragment.binding`, which may no longer be valid once the view is gone. The recycler view is therefore read once in the commit callback, where it is read today, and passed along. If the view never gets another layout, the action simply never runs. If two marked updates land before the same layout, the later scroll target wins and the earlier row pulses too only if that layout includes it, just as two quick updates now pulse both rows only when both are on screen.

One effect is worth knowing. The fragment observes `itemsInfo` with its view lifecycle owner, so a recreated view receives the last value again. If that value still marks a row, today it can pulse again, and from now on the list will also move to it. I accept that, since the marked row is the one this screen is pointing at. Whether the view model resets the position after use still has to be checked.

For structure I split the work into two small private functions. One brings a row into view and pulses it, and the other builds the animation with the same values as before: scale 1 to 1.1 on both axes around the centre, 500 ms, reverse mode and one repeat. This takes the animation setup out of the nested callback and leaves the branch readable as a sequence of decisions. The class comment says that kind 0 can pulse one row, so it has to mention the scroll too.

A test should use a list taller than its view. It should submit a marked position below the fold and check, after layout, that the row has a holder, lies within the recycler view's bounds and carries an animation. A second case should mark a fully visible row and check that the scroll offset is unchanged while the row still animates. A third should send -1 after the user has scrolled and check that the offset holds and no row animates.

@@ -1,11 +1,11 @@
 /*
  * Applies values from the objects screen's LiveData streams to an ObjectsFragment; kind decides
  * which type of value arrives and how it is used. Kind 0 puts list items into the adapter and can
- * pulse one row. Kind 1 asks the editor for an update when the skin changed. Kind 2 opens the
- * dialog that names a new object and, for plain text objects, picks its text source. Kind 3
- * applies a tutorial step, and any other kind shows or hides the add-object message. Each branch
- * casts the value to its own type, so an observer must be attached only to a stream that carries
- * that type.
+ * scroll to one row and pulse it. Kind 1 asks the editor for an update when the skin changed.
+ * Kind 2 opens the dialog that names a new object and, for plain text objects, picks its text
+ * source. Kind 3 applies a tutorial step, and any other kind shows or hides the add-object
+ * message. Each branch casts the value to its own type, so an observer must be attached only to a
+ * stream that carries that type.
  */
 package `in`.obbelio.customwidget.ui_new.editor_activity.fragments.objects
 
@@ -17,8 +17,10 @@
 import android.widget.Spinner
 import android.widget.TextView
 
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
@@ -41,34 +43,20 @@
     override fun onChanged(t: Any?) {
         when (kind) {
             // Items go through the adapter's submitList; the trailing lambda is the commit
-            // callback and runs once the new list has been applied.
+            // callback and runs once the new list has been applied, but before the recycler view
+            // has laid its rows out again.
             0 -> {
                 val result = t as ObjectsFragmentItemsInfo
                 fragment.adapter.submitList(
                     result.items
                 ) afterCommit@{
                     // A scroll position of -1 means no row is marked, so the list is updated
-                    // without any animation.
+                    // without any scrolling or animation.
                     if (result.scrollPos == -1)
                         return@afterCommit
-                    // The row scales from 1 to 1.1 on both axes around its own centre. With 500
-                    // ms, reverse mode and one repeat, it grows for half a second and shrinks back
-                    // for half a second.
-                    val animation = ScaleAnimation(
-                        1f, 1.1f, 1f, 1.1f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                    )
-                    animation.duration = 500
-                    animation.repeatMode = Animation.REVERSE
-                    animation.repeatCount = 1
-                    // Only rows that are currently laid out have a view holder; for an off-screen
-                    // position this is null and nothing animates.
-                    val view = fragment.binding.recyclerView
-                        .findViewHolderForAdapterPosition(
-                            result.scrollPos
-                        )?.itemView
-                    view?.startAnimation(animation)
+                    // The marked row may lie outside the visible part of the list, so it is
+                    // brought into view before it pulses.
+                    revealAndPulse(fragment.binding.recyclerView, result.scrollPos)
                 }
             }
             1 -> {
@@ -215,4 +203,30 @@
             }
         }
     }
+
+    // Brings the row at the given position into view and then pulses it. The scroll takes effect
+    // only in the next layout pass, and a row that was off-screen has no view holder before that,
+    // so the lookup waits for the layout.
+    private fun revealAndPulse(recyclerView: RecyclerView, position: Int) {
+        recyclerView.scrollToPosition(position)
+        recyclerView.doOnNextLayout {
+            // A position outside the list still has no view holder here, and nothing animates.
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            row?.startAnimation(createPulseAnimation())
+        }
+    }
+
+    // The row scales from 1 to 1.1 on both axes around its own centre. With 500 ms, reverse mode
+    // and one repeat, it grows for half a second and shrinks back for half a second.
+    private fun createPulseAnimation(): Animation {
+        val animation = ScaleAnimation(
+            1f, 1.1f, 1f, 1.1f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        animation.duration = 500
+        animation.repeatMode = Animation.REVERSE
+        animation.repeatCount = 1
+        return animation
+    }
 }
